When there is no open cycle, the constitution information screen shows a "no cycle" dialog. If the screen is torn down while that dialog is still up, for example when the device is rotated, nothing closes the dialog, so the window leaks. Each new instance then shows another dialog. The dialog should always be closed when the screen goes away, so only the current instance's dialog remains.

When `cycleService.getOpenCycle` returns null, `onCreate` calls `CheckCycle`, which shows the dialog built by `noDialog()`. That dialog is kept in the `dialog` field. It is only dismissed from inside its own two click listeners, proceed and cancel. Nothing dismisses it on any other path that destroys the activity. A configuration change such as rotation destroys and recreates the activity while the dialog is still attached to the old window. Android then reports a leaked window, and the recreated instance runs `CheckCycle` again and shows a second dialog. The screen is reached from the dashboard and from the cycle screen, so this can easily happen with no open cycle.

The fix belongs to the activity's lifecycle: close the dialog in `onDestroy` before calling `super.onDestroy()`. I also route both click listeners through one small private helper. It dismisses the dialog only if it exists and is showing, then clears the field. Today the listeners call `finish()` and then `dialog.dismiss()`. That works because `finish()` is asynchronous. But dismissing first and clearing the field means the later `onDestroy` call finds nothing to close and cannot dismiss twice. I considered guarding `CheckCycle` with `isFinishing()` or skipping the dialog on recreation. That would leave a recreated screen with no dialog at all, and the user could then reach `gotoSavingsFund` without an open cycle. Letting each instance own and clean up its own dialog keeps the current behaviour intact.

Edge cases: when an open cycle exists, `dialog` stays null and the helper does nothing. When the user taps OK or Cancel, the helper dismisses and nulls the field, then the intent starts and `finish()` runs exactly as now. The cancel path still calls `loadForward()`, and the proceed path still does not, so the visible transitions do not change. `ActivityBase` probably has its own `onDestroy`, which is why the override calls `super.onDestroy()` after the dismissal rather than replacing it. The comment near the `Utils.showCustomModalAlertDialog` call, saying the field exists so both listeners can dismiss it, remains accurate.

Example: with no open cycle, the user opens the screen and rotates the device. Under the present code the first instance is destroyed with its dialog still showing, the window leaks, and the new instance adds a second dialog. Under the new code the first instance's `onDestroy` dismisses its dialog, and only the new instance's dialog is on screen. Second example: the user taps Cancel. Before and after, the dashboard opens with the forward transition and the activity finishes. The only difference is that the dialog is dismissed before `startActivity` instead of after `finish()`.

A test should recreate the activity with no open cycle and assert that the old dialog is no longer showing. It should also check that clicking either button leaves `dialog` null, with no second dismiss during destruction.

@@ -57,19 +57,19 @@
         View.OnClickListener proceed = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissNoCycleDialog();
                 startActivity(new Intent(activity, CycleActivity.class));
                 finish();
-                dialog.dismiss();
             }
         };
 
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissNoCycleDialog();
                 startActivity(new Intent(activity, DashBoardActivity.class));
                 loadForward();
                 finish();
-                dialog.dismiss();
             }
         };
 
@@ -97,6 +97,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here; onCreate shows a fresh one if still needed.
+        dismissNoCycleDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the no cycle dialog if it is showing and forgets it, so it is never dismissed twice
+     */
+    private void dismissNoCycleDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always returns to the dashboard, not to a previous screen.
         startActivity(new Intent(this, DashBoardActivity.class));
